The house name in the scene title is shortened inconsistently. When a house is chosen from the popup, or a house event arrives, names longer than 9 characters are cut to 6 characters plus "…". When the house list is reloaded from the server, the full name is written instead. A long name therefore shows trimmed at first, then overflows the title after the reload that follows the selection. The title should apply the same shortening rule on every path that sets it, so a long name looks the same whichever way it got there.

Three places write the house name into mTitleView. onEventMainThread handles messages "1", "3" and "100". It reads the selected house's name from Constans.homeListEntity and, when the name is longer than 9 characters, passes substring(0, 6) plus "…". The popup listener in setPopupWindowListener does the same with Constans.deviceNumList.get(position). The 268 branch of callBackUiThread calls setHomeNameTxt with the raw name, and its own comment says it skips the 9-character trimming.

The 268 branch is not a rare path. Picking a house in the popup sets the trimmed title and then calls queryHouses. A successful reply lands in 268, which rewrites the title with the untrimmed name. So the trimming done a moment earlier is undone as soon as the list arrives. The rule is only respected until the server replies.

Take an 11-character name such as "ABCDEFGHIJK". Picking it from the popup first shows "ABCDEF…". When the reload completes, 268 writes "ABCDEFGHIJK". After the fix both steps show "ABCDEF…". A 9-character name such as "ABCDEFGHI" is not longer than 9, so it appears in full on every path, today and afterwards. Names of 7 to 9 characters keep appearing whole. Only names of 10 or more change, and only in the 268 path.

I could copy the if/else a third time into 268. That would leave three copies of the same thresholds, and two of them already exist only because nobody shared them. This inconsistency came from one path being written without the rule. A private helper that takes the name and applies the rule keeps the 9 and the 6 in one place. All three call sites then shrink to a single call. It is private, so nothing outside the class sees it. MainActivity4 only calls reRefrash and SolidVersionActivity only the static UDP getter, and neither touches the title code.

The helper also has to cope with a null name. Today the 268 branch passes getName() straight through, so a null name would reach setHomeNameTxt without failing. The two trimming paths would throw on length(). I check for null before measuring, so a null name is passed to setHomeNameTxt unchanged. The 268 path keeps its current null behaviour, and the other two paths become no stricter than before. I am not adding any wider guarding around homeListEntity or the selected index. In 268 the index is clamped and the list is checked for emptiness just before the call. The event handler's assumptions about a loaded list stay as they are.

The comments need updating too. The comment block in onEventMainThread that explains the 9/6 rule moves into the helper's javadoc, with the same example of an 11-character name. The 268 comment currently says the title is set without trimming. It would become false, so it now says the title follows the same rule as the other updates. The popup listener's branch has no comment of its own about the rule, so it just gets the call.

Nothing else shifts. The popup still decides house versus home-manage by comparing position with deviceNumList.size() - 1. It still clears isUseDefFlag, stores the position and chains into queryHouses. In 268 the name list and the home-manage label are still rebuilt, and ChooseHomeEvent "2" is still posted before selectModelTime. The list of names in Constans.deviceNumList keeps the full names. Only what is displayed in the title is shortened, so the popup itself still shows the untrimmed names.

A test for this would feed the helper names of length 9, 10 and 11 and expect "ABCDEFGHI", "ABCDEF…" and "ABCDEF…". A null name should be forwarded unchanged. A second check would drive a 268 message carrying a house with an 11-character name. It would assert that the title reads the first 6 characters plus "…", matching what the popup selection shows for the same house.

@@ -234,14 +234,8 @@
         String mes = event.getMsg();
         Log.e("nettyUtil", mes);
         if (mes.equals("1") || mes.equals("3") || mes.equals("100")) {
-            // Names longer than 9 characters are cut to their first 6 plus an ellipsis, so an
-            // 11-character name shows 6 characters and "…". Names of 7 to 9 characters appear in
-            // full.
-            if (Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName().length() > 9) {
-                mTitleView.setHomeNameTxt(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName().substring(0, 6) + "…");
-            } else {
-                mTitleView.setHomeNameTxt(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
-            }
+            // The shared trimming rule keeps this title consistent with the other title updates.
+            setHomeTitle(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
             isQueryHouses = true;
         }
     }
@@ -307,6 +301,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a house name in the title. Names longer than 9 characters are cut to their first 6
+     * plus an ellipsis, so an 11-character name shows 6 characters and "…". Names of 7 to 9
+     * characters appear in full. A null name is passed through unchanged.
+     */
+    private void setHomeTitle(String name) {
+        if (name != null && name.length() > 9) {
+            mTitleView.setHomeNameTxt(name.substring(0, 6) + "…");
+        } else {
+            mTitleView.setHomeNameTxt(name);
+        }
     }
 
     /**
@@ -344,11 +351,7 @@
                     // to the server's default house when queryHouses reloads the list.
                     Constans.isUseDefFlag = false;
                     Constans.deviceNumListPosition = position;
-                    if (Constans.deviceNumList.get(position).length() > 9) {
-                        mTitleView.setHomeNameTxt(Constans.deviceNumList.get(position).substring(0, 6) + "…");
-                    } else {
-                        mTitleView.setHomeNameTxt(Constans.deviceNumList.get(position));
-                    }
+                    setHomeTitle(Constans.deviceNumList.get(position));
                     // After the local selection changes, the house list is reloaded from the
                     // server, and that reload in turn loads the modes for the chosen house.
                     MainFragment5.setDefaultHouse();
@@ -617,9 +620,9 @@
                     }
                     Constans.deviceNumList.add(getString(R.string.home_manage));
                     if (!Constans.homeListEntity.getData().isEmpty()) {
-                        // The title is set here without the 9-character trimming used by the other
-                        // title updates.
-                        mTitleView.setHomeNameTxt(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
+                        // The title uses the same 9-character trimming as the other title updates,
+                        // so a reload does not undo the shortened name shown after a selection.
+                        setHomeTitle(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
                     }
 
                 }
